While pushes arrive, the tick list gains rows and never drops any, so a view left open through a busy session keeps growing. Let a host screen set a row limit with setMaxRows(int), dropping the oldest rows as live ticks arrive. Without a limit, nothing should change.

When a live tick qualifies for a row, the present code builds a TickDetailItem and adds it to the end of mingXiList, and nothing after that add takes a row away. The list therefore grows by one for each such tick for as long as pushes continue. A screen that only cares about the latest trades has no way to say so, and pays for every older row it no longer needs.

The trimming belongs directly after the add, because that is where live growth happens and the new row is already in place, so the newest tick always survives. Reusing mCounts as the limit is tempting, but it is a page size that setTickData compares against and adjustMinxiList4SearchData recomputes from the view height; giving it a second meaning would discard rows for hosts that never asked for that. A separate field defaulting to 0, meaning no limit, keeps the feature opt-in.

With a limit of 3 and three rows present, a fourth tick leaves four rows today; with the limit, the excess is 1 and the oldest row goes, leaving three. With the default of 0 and 500 rows after an add, the excess computes as 500, but the check that the limit is positive fails and all 500 stay. A negative limit behaves like 0 for the same reason.

The limit can also be set late. If 500 rows exist when it becomes 100, the next added row makes 501 and the first 401 are cleared in one go, which is why I remove a range rather than a single row. The setter itself touches no rows, so a list already over the limit stays whole until the next live row. A test should pin down the default, the exact limit, one row over it, and a late limit, checking that the newest row is last. Dropping rows from the top probably shifts what a scrolled-back reader sees, which is worth checking on a device.

@@ -50,6 +50,10 @@
 	 * adjustMinxiList4SearchData recomputes it from the view height.
 	 */
 	protected int mCounts = 50;
+	/**
+	 * Most rows kept once a live tick has been appended. Zero or less means no limit.
+	 */
+	protected int mMaxRows = 0;
 	protected float mTextSize = 14;
 	protected int mFontHeight = 0;
 	protected float mNumWidth = 0;
@@ -168,6 +172,11 @@
 								else colorAmount = compareToCurrStroke(data.getNewPrice(),data.getSellPrice1());
 								int colorPrice = ColorUtil.getUpDownColor(data.getNewPrice(), mPrevClosePrice);
 								mingXiList.add(new TickDetailItem(iTime,data.getNewPriceStr(),amount, colorAmount,colorPrice));
+								// The oldest rows are at the front, so the new row always stays.
+								int extraRows = mingXiList.size() - mMaxRows;
+								if(mMaxRows > 0 && extraRows > 0){
+									mingXiList.subList(0, extraRows).clear();
+								}
 							}
 							// The previous prices move only on ticks that actually traded volume.
 							if(data.getCurrentVolume() > 0){
@@ -340,6 +349,14 @@
 		
 	}
 	
+	/**
+	 * Limits how many rows live pushes may build up. The limit takes effect when the next live
+	 * row is appended; until then the rows already in the list stay.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+	
 	public int getItemHeight() {
 		return mItemHeight;
 	}
